The rise/fall text view only picks up a changed quotation colour preference when something calls it again. A view that was hidden or off screen when the user switched the preference comes back with the old colours. Repeating a `setRiseFallBackground` call with an explicit direction can also be skipped while the wrong background is showing.

The view should correct its own background whenever it becomes visible again, and it should skip a repeated call only when the background already matches the preference. `updateNotify` must still reapply the background on every call. Views without both drawables stay untouched.

The background depends on three things: the direction flag, the two drawable ids and the quotation colour preference. The first two belong to the view and change only through it. The preference lives in the cache and can change at any moment without the view knowing. Today the only remedy is that `updateNotify` reads the preference afresh on each call, so whoever changes the setting has to reach every view, or the view has to be bound again.

That leaves an ordinary gap. A screen sits behind a settings page, the user flips the colour scheme there and comes back, and nothing inside this view reacts to being shown again. Unless some other code calls `updateNotify` or a setter at that point, a rising number keeps the colour that now means falling. On a quotation screen that is worse than a cosmetic slip, because the colour carries the direction.

There is a second, quieter problem in the bookkeeping. The field `quotationColor` is meant to remember the preference last used, and the three-argument `setRiseFallBackground` compares against it to decide whether it can return early. But that setter is the only method that writes it. `updateNotify` paints with whatever the preference says and leaves the field alone, and the two-argument setter goes through `updateNotify`, so it does not refresh the field either. The memory and the actual background can therefore drift apart.

A concrete sequence shows it. The ten-level queue controller calls the three-argument setter with `isBuy`, `bg_ff5d5d_r1` and `bg_40be7e_r1`. Take `isBuy` as true and the preference as false: the field becomes false and the view shows `bg_ff5d5d_r1`. Now the preference turns true and `updateNotify` runs; a rising view with the preference true takes the fall drawable, so `bg_40be7e_r1` is on screen while the field still says false. The preference then goes back to false with no notification, and the same setter call arrives. Direction and ids match, false equals false, and the method returns with `bg_40be7e_r1` still showing.

The cause of both problems is that the view has no trustworthy record of which preference its current background was painted with. Once that record is right, the early return becomes correct and the view can tell cheaply, on its own, whether it is out of date. So the record has to be written where the background is set, and that is `updateNotify`, the one method both setters end in. I read the preference once there, use that value to choose the drawable, and store the same value after `setBackground`. With the sequence above, the notification stores true, the later setter call compares true with false, does not return early, and paints `bg_ff5d5d_r1` again.

With a single value in hand, the four nested branches reduce to one comparison. The rise drawable is wanted for rising with the preference false and for falling with it true; the other two combinations want the fall drawable. That is exactly `isType` being different from the preference. Checking all four: true and false gives rise, false and false gives fall, true and true gives fall, false and true gives rise, the same results the branches give now. I keep the two schemes spelled out in a comment, since the inequality alone does not tell a reader which one is which.

For the automatic part I want a moment when the view is about to be seen. `onWindowVisibilityChanged` covers a window returning to the foreground, and the platform also calls it when a view is attached to a window that is showing. `onVisibilityChanged` covers the view or one of its ancestors going from hidden to shown inside a window that stays visible, which is how tabs and hidden panels usually behave. Each calls its super method first and then acts only when the value is `VISIBLE`, so hiding costs nothing.

I considered a listener on the preference instead. That would need registering and unregistering with the cache, and nothing in the way this view uses `CacheTool` suggests such a facility. It would also repaint views nobody is looking at. Comparing at the moment of display needs only the `getBoolean` read the view already makes. The limit is that a preference changed while the view stays on screen still needs `updateNotify`, and `IColorUpdate` already exists for that case.

Both hooks share one small check, which calls `updateNotify` only if both drawables are set and the stored preference differs from the current one. The order matters. Testing the ids first means a view that never uses this feature does not read the cache each time it appears. It also makes an early callback harmless: if a platform version were to call `onVisibilityChanged` while the superclass constructor is still running, the ids would be zero and the check would stop there.

`updateNotify` itself must not gain the same shortcut. It fetches the drawable through `SkinResources`, so a caller may well be using it after a skin change, when the preference is the same but the drawable is not. It therefore keeps repainting on every call whenever both ids are non-zero, and does nothing when either is zero.

In the three-argument setter the separate assignment to the field goes away, because `updateNotify` now does that job. If either id is zero, nothing is painted and the record is left as it was; a repeated call may then fall through to `updateNotify` again, which still does nothing. One small difference follows in the other direction. After the two-argument setter runs with the preference true, an identical three-argument call with direction true currently repaints once, because the field is still false; now it returns early, since the right background is already there.

One side effect deserves thought: code that puts its own background on this view through `setBackground` could see it replaced when the view reappears. That happens only if both drawables are set and the preference has changed since the last paint, and a plain `updateNotify` would replace it just the same. I accept that, because a view with both drawables configured has handed its background to this mechanism.

A test should pin down the drift sequence above, ending on the rise drawable, and all four combinations of direction and preference. It should also change the preference while the view is hidden and check that showing it swaps the background without any other call, for a hidden window and for a hidden parent separately. Two negative cases complete it: showing the view with an unchanged preference must not set the background again, and a view lacking either drawable must keep whatever background it has.

@@ -3,15 +3,20 @@
  * stored direction flag and the cached quotation colour preference. The constructor reads both
  * drawable ids and the initial direction from the RiseFall styleable and applies them at once. The
  * setters replace these values later. updateNotify, which IColorUpdate also exposes, reads the
- * preference again on every call, so a changed preference shows on the next call.
+ * preference again on every call and records the value it painted with. When the view becomes
+ * visible again, that record is compared with the current preference and the background is
+ * repainted if they differ. A preference changed while the view stays on screen still needs a call
+ * to updateNotify.
  */
 package com.dalterel.ztc.risefallcolor.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -39,7 +44,9 @@
     private int riseDrawableId;
     private int fallDrawableId;
     /**
-     * 上次记录的行情颜色设置
+     * 当前背景所使用的行情颜色设置
+     * Written only by updateNotify, right after the background is set, so it always describes the
+     * background that was last applied.
      */
     private boolean quotationColor;
 
@@ -80,11 +87,51 @@
     }
 
     /**
+     * 窗口重新可见时(例如从其他页面返回)，检查行情颜色设置是否已变更
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshIfQuotationColorChanged();
+        }
+    }
+
+    /**
+     * 自身或父布局重新显示时，检查行情颜色设置是否已变更
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshIfQuotationColorChanged();
+        }
+    }
+
+    private void refreshIfQuotationColorChanged() {
+        // The ids are tested first, so a view without both drawables never reads the preference here.
+        if (hasRiseFallDrawables() && isQuotationColorChanged()) {
+            updateNotify();
+        }
+    }
+
+    private boolean hasRiseFallDrawables() {
+        return riseDrawableId != 0 && fallDrawableId != 0;
+    }
+
+    /**
+     * 当前背景所使用的行情颜色设置是否已与缓存中的不一致
+     */
+    private boolean isQuotationColorChanged() {
+        return this.quotationColor != CacheTool.getBoolean(getContext(), Constant.QuotationColor);
+    }
+
+    /**
      * @param riseDrawableId 涨的背景颜色色值
      * @param fallDrawableId 跌的背景颜色色值
      */
     public void setRiseFallBackground(@DrawableRes int riseDrawableId, @DrawableRes int fallDrawableId) {
-        // Stores the values and applies them through updateNotify; it does not refresh
+        // Stores the values and applies them through updateNotify, which also refreshes
         // quotationColor.
         this.isType = true;
         this.riseDrawableId = riseDrawableId;
@@ -96,13 +143,13 @@
         // Returns early when the direction, both ids and the cached preference all match the last
         // applied call. For example, calling (true, a, b) twice with the preference unchanged
         // updates the background only once.
-        if (this.isType == isType && this.riseDrawableId == riseDrawableId && this.fallDrawableId == fallDrawableId && this.quotationColor == CacheTool.getBoolean(getContext(), Constant.QuotationColor)) {
+        if (this.isType == isType && this.riseDrawableId == riseDrawableId && this.fallDrawableId == fallDrawableId && !isQuotationColorChanged()) {
             // 上次记录的依然是isType
             // 本次的色值与上次是相同的
+            // 当前背景也与行情颜色设置一致
             // 就不在触发了
             return;
         }
-        this.quotationColor = CacheTool.getBoolean(getContext(), Constant.QuotationColor);
         this.isType = isType;
         this.riseDrawableId = riseDrawableId;
         this.fallDrawableId = fallDrawableId;
@@ -112,23 +159,15 @@
     @Override
     public void updateNotify() {
         //未设置背景时不处理
-        if (riseDrawableId != 0 && fallDrawableId != 0) {
-            // With the preference false, rising uses riseDrawableId and falling uses
-            // fallDrawableId. With it true the two are swapped, so a rising view shows
-            // fallDrawableId.
-            if (!CacheTool.getBoolean(getContext(), Constant.QuotationColor)) {//红涨绿跌
-                if (this.isType) {
-                    setBackground(SkinResources.getDrawable_(this.riseDrawableId));
-                } else {
-                    setBackground(SkinResources.getDrawable_(this.fallDrawableId));
-                }
-            } else {//绿涨红跌
-                if (this.isType) {
-                    setBackground(SkinResources.getDrawable_(this.fallDrawableId));
-                } else {
-                    setBackground(SkinResources.getDrawable_(this.riseDrawableId));
-                }
-            }
+        if (!hasRiseFallDrawables()) {
+            return;
         }
+        // The preference is read once, so the drawable chosen and the value recorded always agree.
+        boolean latestColor = CacheTool.getBoolean(getContext(), Constant.QuotationColor);
+        // false 红涨绿跌: rising uses riseDrawableId and falling uses fallDrawableId.
+        // true 绿涨红跌: the two are swapped, so a rising view shows fallDrawableId.
+        boolean useRiseDrawable = this.isType != latestColor;
+        setBackground(SkinResources.getDrawable_(useRiseDrawable ? this.riseDrawableId : this.fallDrawableId));
+        this.quotationColor = latestColor;
     }
 }
